The future events screen is useless without a network connection. Past events fall back to a saved copy when the device is offline, but the future events tab shows nothing at all. That is the tab people most likely open on the way to an event, often with poor reception.

The future list should behave like the past list offline. It should show the events from the last successful load, and the date range filter should still work on them.

A response in which some event fails to parse must not overwrite a good saved copy. It must also not leave half-parsed events behind.

Right now the two event types are handled asymmetrically in onResume. The past branch has an offline arm: it re-filters when both date fields and both parsed dates are set. Otherwise it reads the "offline_pastevent" preference and feeds that text to showPastEvents. The future branch only acts when NetworkManager reports a connection. Its own comment says offline nothing is fetched or replaced for this type. So an offline user on the future tab gets whatever the grid held before, which after a fresh start is the empty view.

The second cause is structural. The parsing of future items lives inline inside the onResponse of requestFutureEvents, so there is no way to run it on text that did not come from the network. The doc comment of requestFutureEvents says as much: the result is neither cached nor shown offline. Past events avoid this by turning the "data" array back into a string and passing it through showPastEvents. That way the network path and the offline path share one parser. I want the same shape for future events.

So the plan has four parts. I pull the future parsing loop out into a private method, showFutureEvents, that takes a JSON array as text and fills allEvents, filteredEvents and the grid. The network handler calls it with array.toString(). After a successful parse, the handler stores that same text in preferences under a new key. onResume gains an offline arm for the future branch that mirrors the past one, reading that key when there is no complete date range. The preference key is new, so no existing saved data or server format changes. I put both keys in constants next to logTag. The past key keeps its exact value, "offline_pastevent", so whatever else in the app probably writes it still matches.

I considered one alternative: have requestFutureEvents store the raw data array as soon as success is "true", before parsing. That is simpler, but a response with one bad item would then replace a good saved copy with one that also fails offline. Today a missing required key in any item throws a JSONException. The exception is swallowed, and because filteredEvents.addAll only runs after the whole loop, the grid stays empty. I keep that all-or-nothing rule and make showFutureEvents return whether the whole array parsed. The handler saves only on true, so the saved copy is always one that displayed completely.

I also considered merging past and future into one generic parser keyed on eventType. I am not doing that. The two differ in ways callers can see. Past items require image and publishdate, read an optional url, and write the topic cache. Future items require venue and read none of those. Past failures show the server message, while future failures show the fixed "No Records Found" toast. Folding those into one method would mean a lot of branching for no user-visible gain, and it risks changing the past behaviour.

One thing I change on purpose in the future parser: when parsing fails partway, allEvents is cleared in the catch. Today the items parsed before the bad one stay in allEvents while filteredEvents stays empty. That matters because onResume keeps a non-empty allEvents, and filterEventsByDate reads from it. So a later search or resume with both dates set could surface a partial list the user never saw. With the new parse, a failure leaves both lists empty, which matches what the grid shows.

showFutureEvents also clears filteredEvents and, if the grid already has an adapter, notifies it right away. The onResponse handler already does that before parsing. The offline path has no such step, and onResume resets futureAdapter to null without detaching whatever adapter the grid still holds. If the offline parse fails, the old adapter keeps wrapping filteredEvents, so notifying it after the clear keeps the grid honest and lets the empty view appear. On a successful parse, futureAdapter is null after a resume, so a new FutureEventListAdapter is built over filteredEvents and set on the grid. On a later parse it is only notified. That is the same pattern the inline code used.

For the offline read I use preference.getString(key, ""), the two-argument form the file already uses for "Token". With no saved copy, "" reaches new JSONArray, which throws a JSONException. That is caught, both lists end up empty and the empty view shows. The past branch keeps its one-argument getString untouched apart from the constant, so its behaviour on a missing key stays whatever it is today. The value passed online is always array.toString(), never null.

The date filter needs no changes of its own. In the offline future arm, the same check as the past one comes first: both fields non-empty and fromDate and toDate non-null. If the user searched a range before losing connection, the range is reapplied to the events already held in allEvents. If not, the saved copy is loaded. The item click for future events stays a toast "Unavailable" whether online or offline, so nothing there depends on the network.

The preference field is assigned in onResume before any load starts. Both the offline read and the save inside the response handler therefore have a non-null preference, since requestFutureEvents is only reached from onResume. The progress handler is not involved offline: no request is made, so messages 1 and 2 are never sent on that path, exactly like the past offline path.

Here is an example. The device is offline and the saved future copy is [{"event_id":"7","name":"Expo","eventfromdate":"2030-05-01","eventtodate":"2030-05-03","description":"d","venue":"Hall"}]. Under the present lines onResume does nothing for the future branch, and the grid shows the empty view. Under the new lines showFutureEvents parses one item. It sets the item's from and to dates to midnight of May 1 and May 3 2030 and sets the display texts from AppConstants.formatDate. It copies the item into filteredEvents, builds a FutureEventListAdapter and returns true; one tile appears.

A second example is online. The server answers success "true" with two items, and the second lacks "venue". Today allEvents ends holding the first item, filteredEvents is empty and the grid shows nothing; nothing is saved. With the new lines the grid is likewise empty, but allEvents is also cleared. showFutureEvents returns false, so the previously saved copy stays as it was and the next offline visit still shows the last good list.

Comments need updating where they become false. The class header says only past events are read offline. The onResume comment says future events load only while online. The requestFutureEvents doc says the result is neither cached nor shown offline. The item-level comments about venue, unparseable dates staying null and copying after the whole loop move with the loop into the new method and stay accurate there.

A test should pin down five things. First, a successful response saves exactly the data array text under the future key. Second, a response with a bad item neither saves nor leaves anything in allEvents. Third, offline with a saved copy shows its items. Fourth, offline with no saved copy shows the empty view without throwing. Fifth, offline with both dates set re-filters rather than reloading. The past paths should behave exactly as before, including reading "offline_pastevent".

@@ -2,8 +2,9 @@
  * Shows a grid of past or future events, chosen by the "EventType" argument, and lets the user
  * narrow the grid to a date range. Each resume either filters the events already held again, or
  * posts the stored token as JSON to a past or future events endpoint and parses the returned
- * "data" array into EventListData items. Offline, past events are read from a JSON string kept in
- * preferences. Parsed items go into allEvents and are copied into filteredEvents, the list the
+ * "data" array into EventListData items. Offline, past and future events are read from JSON strings
+ * kept in preferences; the future list is saved there by this screen after each load whose items
+ * all parse. Parsed items go into allEvents and are copied into filteredEvents, the list the
  * grid adapter wraps; the date filter rebuilds filteredEvents in place and notifies the adapter.
  * Tapping a past event opens its web page or a detail screen with its topics, which are fetched or
  * read from the preference cache, while a Handler shows and hides a progress dialog around every
@@ -63,6 +64,13 @@
 public class EventsList extends BaseFragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
     private String logTag = EventsList.class.getSimpleName();
+    /**
+     * Preference keys holding a "data" array as JSON text, read when the device is offline. This
+     * screen only reads the past key; the future key is written here after a future events load
+     * in which every item parsed.
+     */
+    private static final String PAST_EVENTS_CACHE_KEY = "offline_pastevent";
+    private static final String FUTURE_EVENTS_CACHE_KEY = "offline_futureevent";
     /**
      * Set in onActivityCreated and used for dialogs, preferences, toasts and fragment
      * transactions, so nothing that uses it can run before that callback.
@@ -227,18 +235,28 @@
                     filterEventsByDate();
                 else {
                     preference = AppPreference.getInstance(activity);
-                    String pastEventString = preference.getString("offline_pastevent");
+                    String pastEventString = preference.getString(PAST_EVENTS_CACHE_KEY);
                     showPastEvents(pastEventString);
                 }
             }
         } else if (eventType.equalsIgnoreCase("Future Events")) {
-            // Future events load only while online; offline nothing is fetched or replaced for
-            // this type.
+            // Future events follow the same pattern as past events: online they are filtered
+            // again or fetched; offline the same filter check comes first, and without a complete
+            // range the list is rebuilt from the copy saved after the last fully parsed load.
             if (NetworkManager.isNetworkAvailable(activity)) {
                 if (fromDateInput.getText().toString().length() > 0 && toDateInput.getText().toString().length() > 0 && fromDate != null && toDate != null)
                     filterEventsByDate();
                 else
                     requestFutureEvents(obj.toString());
+            } else {
+                if (fromDateInput.getText().toString().length() > 0 && toDateInput.getText().toString().length() > 0 && fromDate != null && toDate != null)
+                    filterEventsByDate();
+                else {
+                    // With nothing saved yet the empty text fails to parse and the grid shows its
+                    // empty view.
+                    String futureEventString = preference.getString(FUTURE_EVENTS_CACHE_KEY, "");
+                    showFutureEvents(futureEventString);
+                }
             }
         }
 
@@ -686,8 +704,9 @@
 
 
     /**
-     * Posts the token to the future events endpoint and parses the items inline; unlike past
-     * events, the result is neither cached nor shown offline.
+     * Posts the token to the future events endpoint and hands the "data" array to
+     * showFutureEvents; when every item parses, the array text is saved so the list can be shown
+     * again offline. An error only closes the dialog, and a failure response shows a toast.
      */
     private void requestFutureEvents(final String apiBody) {
 
@@ -720,54 +739,12 @@
                                     .getJSONArray("data");
 
                             if (success.equalsIgnoreCase("true")) {
-                                for (int i = 0; i < array.length(); i++) {
-
-                                    EventListData gd = new EventListData();
-                                    JSONObject obj = array.getJSONObject(i);
-                                    String eventid = obj.getString("event_id");
-                                    String eventname = obj.getString("name");
-                                    String fromdate = obj.getString("eventfromdate");
-                                    String todate = obj.getString("eventtodate");
-                                    String description = obj.getString("description");
-                                    // Future items require "venue" and read no url, image or
-                                    // topic, so they hold no web link and cache nothing.
-                                    String venue = obj.getString("venue");
-
-                                    String fromDateDisplay = AppConstants.formatDate(fromdate);
-                                    String toDateDisplay = AppConstants.formatDate(todate);
-
-                                    Date d1 = null, d2 = null;
-                                    // Unparseable dates stay null for that item, and the rest of
-                                    // the item is still added.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                    try {
-                                        d1 = sdf.parse(fromdate);
-                                        d2 = sdf.parse(todate);
-                                    } catch (ParseException p) {
-                                    }
-
-                                    gd.setDescription(description);
-                                    gd.setVenue(venue);
-                                    gd.setFromDateText(fromDateDisplay);
-                                    gd.setToDateText(toDateDisplay);
-                                    gd.setFromDate(d1);
-                                    gd.setToDate(d2);
-                                    gd.setEventId(eventid);
-                                    gd.setEventName(eventname);
-
-                                    allEvents.add(gd);
-
-
-                                }
-                                // Items are copied only after the whole loop succeeds, so one bad
-                                // item leaves the grid empty.
-                                filteredEvents.addAll(allEvents);
-                                if (futureAdapter == null) {
-                                    futureAdapter = new FutureEventListAdapter(activity, eventType, filteredEvents);
-                                    eventGrid.setAdapter(futureAdapter);
-                                } else {
-                                    futureAdapter.notifyDataSetChanged();
-                                }
+                                // The array goes through the same parser as the offline copy and
+                                // is saved only when every item parsed, so a bad response never
+                                // replaces a good saved list.
+                                String futureEventString = array.toString();
+                                if (showFutureEvents(futureEventString))
+                                    preference.putString(FUTURE_EVENTS_CACHE_KEY, futureEventString);
 
                             } else {
                                 AppConstants.showToast(activity, "No Records Found");
@@ -803,6 +780,81 @@
         FineApplication.getInstance().addToRequestQueue(jsonObjectRequest, " ");
 
 
+    }
+
+    /**
+     * Parses a JSON array of future events into allEvents, copies the result into filteredEvents
+     * and puts it on the grid. Used both for a fresh response and for the copy saved for offline
+     * use. Returns true only when every item parsed; text that is not a JSON array, or a missing
+     * required key in any item, leaves both lists and the grid empty and returns false.
+     */
+    private boolean showFutureEvents(String results) {
+        allEvents.clear();
+        if (filteredEvents != null && filteredEvents.size() > 0)
+            filteredEvents.clear();
+        // The grid is told about the cleared list at once, so a failed parse shows the empty view
+        // rather than rows the list no longer holds.
+        if (eventGrid.getAdapter() != null)
+            ((BaseAdapter) eventGrid.getAdapter()).notifyDataSetChanged();
+
+        try {
+            JSONArray array = new JSONArray(results);
+            for (int i = 0; i < array.length(); i++) {
+
+                EventListData gd = new EventListData();
+                JSONObject obj = array.getJSONObject(i);
+                String eventid = obj.getString("event_id");
+                String eventname = obj.getString("name");
+                String fromdate = obj.getString("eventfromdate");
+                String todate = obj.getString("eventtodate");
+                String description = obj.getString("description");
+                // Future items require "venue" and read no url, image or topic, so they hold no
+                // web link and cache no topics.
+                String venue = obj.getString("venue");
+
+                String fromDateDisplay = AppConstants.formatDate(fromdate);
+                String toDateDisplay = AppConstants.formatDate(todate);
+
+                Date d1 = null, d2 = null;
+                // Unparseable dates stay null for that item, and the rest of the item is still
+                // added.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                try {
+                    d1 = sdf.parse(fromdate);
+                    d2 = sdf.parse(todate);
+                } catch (ParseException p) {
+                }
+
+                gd.setDescription(description);
+                gd.setVenue(venue);
+                gd.setFromDateText(fromDateDisplay);
+                gd.setToDateText(toDateDisplay);
+                gd.setFromDate(d1);
+                gd.setToDate(d2);
+                gd.setEventId(eventid);
+                gd.setEventName(eventname);
+
+                allEvents.add(gd);
+
+
+            }
+            // Items are copied only after the whole loop succeeds, so one bad item leaves the
+            // grid empty.
+            filteredEvents.addAll(allEvents);
+            if (futureAdapter == null) {
+                futureAdapter = new FutureEventListAdapter(activity, eventType, filteredEvents);
+                eventGrid.setAdapter(futureAdapter);
+            } else {
+                futureAdapter.notifyDataSetChanged();
+            }
+            return true;
+
+        } catch (JSONException e) {
+            // Items parsed before the failure are dropped too, so a later date filter cannot
+            // show a partial list the grid never showed.
+            allEvents.clear();
+            return false;
+        }
     }
 
     @Override
